The sign-up validation test runs everything about step 2 in one long method: the terms-of-use gate, the bad-field toasts, the valid UK entry and the taken e-mail. The later checks run on a screen that earlier presses have already changed. A failure early on hides everything after it. The screen also lives in a static field that only that one method fills. The header claims the toast proves the order of the field checks, but each press has only one bad field, so the order is never shown. Each behaviour should get its own test on a freshly opened screen. Presses with several bad fields at once should pin down the order.

Today the step-2 test is a single method, step2StopsAtFirstBadFieldUkAndTakenEmail. It launches the login screen, clicks the sign-up label and launches the started step-2 activity. It waits for the server's country, checks the terms-of-use gate, presses next five times with one bad field each, then submits a valid GBR entry and finally a taken e-mail. The screen is held in a static field, step2, which the helper next reads. The field's own comment says it is null until that launch, and the file header says next can only run after the second test has launched the screen.

This coupling is the first thing I want gone. The four behaviours have nothing to do with each other beyond needing the same screen. As written, the taken-e-mail press happens on a screen that has just shown the redirect dialog for the GBR entry, so that check measures step 2 in a state no real user would reach by typing a taken address. If the terms-of-use assertion fails, JUnit stops the method there, and nobody learns whether the toasts, the redirect or the alert still work. Splitting the method gives each behaviour its own pass or fail.

The second problem is in the header's claim. It says the toast shows the fields are checked in order: e-mail, password, first name, last name, country. But every call to next changes exactly one field and keeps the rest valid. That proves each check exists and produces its own toast, and nothing more. Suppose a validator checked the fields in reverse and stopped at the first failure. Every one of the five present assertions would still pass, because with one bad field there is only one toast to show. So the test name's promise to stop at the first bad field, and the ordering claim, are not pinned down by anything.

The way to pin them is to press next with several bad fields at once and expect the earliest one's toast. With e-mail "eva@mail", password "short", first name " ", last name "" and country "none", every field is bad. Today nothing asserts on that input. Afterwards it must give onboarding_email_error. Fixing the e-mail to "eva@mail.example" and leaving the rest bad must give onboarding_password_error. With the password "secret5" as well, it must give onboarding_firstname_empty. With first name "Eva" as well, it must give onboarding_lastname_empty. The country case needs no extra press, because the existing single-bad-field call with "none" already covers it as the last check. For "none", the spinner position works out as indexOf returning -1, plus one, which is position 0, the first entry, just as next's comment explains.

For the structure I add a private openStep2 that does exactly what the method's first lines do now. It launches with AppTest.acceptDisclaimer, clicks signup_url_label, launches AppTest.nextStarted into step2 and waits for a selected country. I move the existing comment about the server's country along with the wait. A second helper, openStep2WithTermsAccepted, calls it, checks cb_terms_of_use and asserts that the submit button is enabled. Three of the tests need the box checked before pressing next, and asserting enabled right there means a broken gate fails at the setup line, where the cause is plain.

The terms-of-use test itself keeps using the bare openStep2. Its whole point is to see the button disabled before the box is checked, so it cannot start from a screen where the box is already ticked. Its two assertions stay word for word, as do the five single-field assertions, the GBR null-toast and dialog assertions, and the taken-e-mail null toast, alert wait and no-next-activity check. Nothing is dropped or loosened; the checks are regrouped and four new presses are added.

The step2 field becomes an instance field, and next becomes an instance method. JUnit creates a new test-class instance per test method, so each test sees only the screen it opened itself, and the stale static reference disappears. The lambda inside the wait reads step2 through the instance, which is fine because openStep2 assigns it before calling waitFor. Nothing outside this class can touch a private field or a private helper, so the change in static-ness is safe.

I considered keeping one method and only adding the multi-bad presses to it. That would sharpen the order check, but it leaves the taken-e-mail press running after the GBR dialog and keeps the static hand-off the header apologises for. I also considered a JUnit @Before that opens step 2 for every test. I rejected that because emailNeedsNameAtDomainWithTopLevelAndPasswordSixCharacters needs no activity at all, and paying a full login-to-step-2 launch plus a server wait for a pure rule check is wasteful. Explicit helper calls also show at the top of each test which state it starts from.

The taken-e-mail test now starts from a fresh screen with the box checked and submits "Anna@mail.example" with otherwise valid fields and country CHE. The getNextStartedActivity check still works as before. The helper consumes the intent that opened step 2 through AppTest.nextStarted, so anything the application reports afterwards can only come from the press under test. The same holds for the GBR test, which now sees the redirect dialog as the only dialog that screen has shown. That makes getLastShownDialogId a cleaner signal than before.

The header comment has to change, because its last sentence about the static field and the test order becomes false. I replace it with a sentence saying every step-2 test opens its own screen, so the run order does not matter. The field's javadoc is rewritten along the same lines. The comment that says every call changes one field stays true for the block it heads, and the new multi-bad presses get their own comment. It says that only the first bad field in that order gets a toast.

The new test names describe what each one pins down: nextStaysDisabledUntilTermsOfUseAccepted, step2StopsAtFirstBadField, validUkEntryShowsNoToastButOpensRedirectDialog and takenEmailShowsAlertAndStartsNoNextScreen. No other code refers to test method names, so renaming the old combined method is harmless. The imports stay as they are, since STLoginActivity, CheckBox and Spinner are still used by the helpers, and no new library calls are needed.

@@ -3,8 +3,9 @@
  * and presses next with exactly one bad field at a time. The toast it expects shows the fields are
  * checked in order: e-mail, password, first name, last name, country. A valid entry with country
  * GBR shows no toast but opens step 2's managed dialog. A taken e-mail shows an alert and starts
- * no next screen. next works on the static step2 field, so it can only run after the second test
- * has launched that screen.
+ * no next screen. Presses with several bad fields at once show that only the first of them, in
+ * that order, gets a toast. Every step-2 test opens its own screen, so the tests do not depend on
+ * the order JUnit runs them in.
  */
 package ch.ergon.feature.onboarding;
 
@@ -54,12 +55,30 @@
     }
 
     /**
-     * Set by the step-2 test and read by next, it is null until that launch.
+     * The step-2 screen of the running test, opened by openStep2 and read by next. JUnit creates a
+     * new instance for every test, so each test works on a screen it opened itself.
      */
-    private static STOnboardingStep2Activity step2;
+    private STOnboardingStep2Activity step2;
+
+    /** Goes from the login screen to step 2 and waits for the country the server selects. */
+    private void openStep2() throws Exception {
+        STLoginActivity login = AppTest.launch(AppTest.acceptDisclaimer());
+        login.findViewById(R.id.signup_url_label).performClick();
+        step2 = AppTest.launch(AppTest.nextStarted());
+        // The country selection arrives from the server, so the test waits until the spinner has
+        // one.
+        AppTest.waitFor("the country from the server", () -> ((Spinner) step2.findViewById(R.id.country)).getSelectedItem() != null);
+    }
+
+    /** Opens step 2 and checks the terms-of-use box, so that next can be pressed. */
+    private void openStep2WithTermsAccepted() throws Exception {
+        openStep2();
+        ((CheckBox) step2.findViewById(R.id.cb_terms_of_use)).setChecked(true);
+        assertTrue(step2.findViewById(R.id.nutrition_submit_button).isEnabled());
+    }
 
     /** Fills step 2, presses next and returns the toast shown, if any. */
-    private static String next(String email, String password, String first, String last, String country) {
+    private String next(String email, String password, String first, String last, String country) {
         // Clearing old toasts means a null result only comes from a press that showed no toast at
         // all.
         ShadowToast.reset();
@@ -77,18 +96,18 @@
     }
 
     @Test
-    public void step2StopsAtFirstBadFieldUkAndTakenEmail() throws Exception {
-        STLoginActivity login = AppTest.launch(AppTest.acceptDisclaimer());
-        login.findViewById(R.id.signup_url_label).performClick();
-        step2 = AppTest.launch(AppTest.nextStarted());
-        // The country selection arrives from the server, so the test waits until the spinner has
-        // one.
-        AppTest.waitFor("the country from the server", () -> ((Spinner) step2.findViewById(R.id.country)).getSelectedItem() != null);
+    public void nextStaysDisabledUntilTermsOfUseAccepted() throws Exception {
+        openStep2();
         // Next stays disabled until the terms-of-use box is checked.
         assertFalse(step2.findViewById(R.id.nutrition_submit_button).isEnabled());
         ((CheckBox) step2.findViewById(R.id.cb_terms_of_use)).setChecked(true);
         assertTrue(step2.findViewById(R.id.nutrition_submit_button).isEnabled());
 
+    }
+
+    @Test
+    public void step2StopsAtFirstBadField() throws Exception {
+        openStep2WithTermsAccepted();
         // Every call changes one field and keeps the others valid, "secret5" having seven
         // characters. A first name of a single space counts as empty.
         assertEquals(step2.getString(R.string.onboarding_email_error), next("eva@mail", "secret5", "Eva", "Frei", "CHE"));
@@ -97,10 +116,24 @@
         assertEquals(step2.getString(R.string.onboarding_lastname_empty), next("eva@mail.example", "secret5", "Eva", "", "CHE"));
         assertEquals(step2.getString(R.string.onboarding_country_empty), next("eva@mail.example", "secret5", "Eva", "Frei", "none"));
 
+        // With several bad fields at once, only the first of them in the order above gets a toast.
+        assertEquals(step2.getString(R.string.onboarding_email_error), next("eva@mail", "short", " ", "", "none"));
+        assertEquals(step2.getString(R.string.onboarding_password_error), next("eva@mail.example", "short", " ", "", "none"));
+        assertEquals(step2.getString(R.string.onboarding_firstname_empty), next("eva@mail.example", "secret5", " ", "", "none"));
+        assertEquals(step2.getString(R.string.onboarding_lastname_empty), next("eva@mail.example", "secret5", "Eva", "", "none"));
+    }
+
+    @Test
+    public void validUkEntryShowsNoToastButOpensRedirectDialog() throws Exception {
+        openStep2WithTermsAccepted();
         assertNull(next("eva@mail.example", "secret5", "Eva", "Frei", "GBR"));
         // the redirect is step 2's only managed dialog; Robolectric builds those with onCreateDialog(int) only
         assertNotNull(shadowOf(step2).getLastShownDialogId());
+    }
 
+    @Test
+    public void takenEmailShowsAlertAndStartsNoNextScreen() throws Exception {
+        openStep2WithTermsAccepted();
         // The taken e-mail gets no toast. Its alert comes after the server answers, and no next
         // activity is started.
         assertNull(next("Anna@mail.example", "secret5", "Eva", "Frei", "CHE"));
